When the sprite pool gets a track object type it has no list for, it fails silently. obtain hands back null and recycle drops the sprite without a trace. A warning that names the offending type would make a new or mistyped track object easy to track down.

obtain picks a per-type method through a chain of TrackObjectType comparisons. The last branch of that chain yields null. recycle is an if/else-if ladder over the same seven types, and it has no final else. So a sprite whose entity has any other type simply falls off the end: it is not added to any list, and the pool forgets it. In both cases the only sign of trouble is what happens later. The symbol manager, which calls obtain(sprite) and recycle, will probably hit a NullPointerException far from the cause, or keep allocating fresh sprites with no reuse. Nothing ever names the type that was not handled.

The fix is to report at the exact point where the pool declines the request. The file has no logging yet, so I use java.util.logging from the standard library. I give the class a static Logger named after itself, which avoids pulling in any game framework dependency. I do not want to throw instead. The existing comment says the caller must handle null, and dropping an unpooled sprite is the documented behaviour. Both results stay exactly as they are, and only a warning is emitted. To log the null case, I first assign the ternary's result to a local variable. I check that variable for null and then return it. The seven type branches themselves are unchanged.

Take a track object whose type is none of WALL, GAPWALL, DARKMATTER, GOWLD, WHITEGOWLD, ZAPPER or SPEEDINCREASE. Today, obtain returns null silently. With the change it still returns null, but it first logs a warning that includes that type's name and says obtain returns null. If a sprite with such an entity is passed to recycle, today nothing happens. With the change, a warning says the sprite is being dropped and gives the type. The pools are still left untouched. For a WALL entity, neither method logs anything, and the result is the same as before.

The comments in obtain and recycle describe the null and not-kept behaviour, so they get a short mention that these cases are now logged. A test could install a handler on the class logger. It would then check that an unlisted type yields null from obtain with exactly one warning record, and that a listed type produces no record.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SpritePool {
+
+	private static final Logger LOGGER = Logger.getLogger(SpritePool.class.getName());
 
 	/**
 	 * These are raw Lists holding PooledSprite, so each entry is cast back when it is removed.
@@ -57,8 +60,8 @@
 	// Picks the pool for the track object's type; null for any other type
 	public PooledSprite obtain(TrackSprite trackSprite) {
 		// The casts to Wall and GapWall depend on the type field matching the object's class. A
-		// type not listed here returns null, which the caller must handle.
-		return (TrackObjectType.WALL == trackSprite.type) ? obtainWall((Wall) trackSprite)
+		// type not listed here returns null, which the caller must handle; that case is logged.
+		PooledSprite sprite = (TrackObjectType.WALL == trackSprite.type) ? obtainWall((Wall) trackSprite)
 				: (TrackObjectType.GAPWALL == trackSprite.type) ? obtainGapWall((GapWall) trackSprite)
 						: (TrackObjectType.DARKMATTER == trackSprite.type) ? obtainDarkMatter(trackSprite)
 								: (TrackObjectType.GOWLD == trackSprite.type) ? obtainGowldCoin(trackSprite)
@@ -66,12 +69,17 @@
 												: (TrackObjectType.ZAPPER == trackSprite.type) ? obtainZapper(trackSprite)
 														: (TrackObjectType.SPEEDINCREASE == trackSprite.type) ? obtainSpeedIncrease(trackSprite)
 																: null;
+		if (sprite == null) {
+			LOGGER.warning("No sprite pool for track object type " + trackSprite.type
+					+ "; obtain returns null");
+		}
+		return sprite;
 	}
 
 	// Returns a sprite to the pool matching its entity's type
 	public void recycle(PooledSprite sprite) {
 		// Uses the type of the entity that obtain assigned, so a sprite goes back to the list it
-		// came from; a sprite of an unlisted type is not kept by the pool.
+		// came from; a sprite of an unlisted type is not kept by the pool and is logged.
 		if (sprite.entity.type == TrackObjectType.WALL) {
 			wallPool.add(sprite);
 		} else if (sprite.entity.type == TrackObjectType.GAPWALL) {
@@ -86,6 +94,8 @@
 			zapperPool.add(sprite);
 		} else if (sprite.entity.type == TrackObjectType.SPEEDINCREASE) {
 			speedIncreasePool.add(sprite);
+		} else {
+			LOGGER.warning("Dropping sprite of unpooled track object type " + sprite.entity.type);
 		}
 	}
 
